Requests sent to the SDK server before GDToolService.Init has run carry an empty deviceid, because the device id is taken only from GDToolService, which has not filled it in yet. The first call, the init call, may well go out in that window. The server then cannot tie that request to the device, and may do the same for a login sent early.

Every request should carry the device's real Android id whenever the system can supply it, whether or not GDToolService has been initialised. The id should be left empty only when no id can be obtained at all.

Right now `post` builds the `info` object from `GDServerInfo`'s ids and then reads `GDToolService.getInstance().ANDROID_ID`. If that field is null it writes an empty string under `deviceid`. The comment above those lines says why: `ANDROID_ID` is null until `GDToolService.Init` runs, so any request sent earlier has an empty `deviceid`. The comment admits the gap but does not close it.

The gap matters because of when the calls happen. The plugin base calls `GDServerConnect.Init(mainActivity, ...)` during its own setup, and that is probably at or before the point where `GDToolService.Init` runs. So the one request that introduces the device to the server is the one most likely to arrive without a device id.

The root cause is that `post` has only one source for the id, a field that another class fills in when it is ready. Yet `post` always receives an `Activity`, and an activity is all that is needed to ask the system for the Android id directly. `Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)` returns the same id that `GDToolService` most likely stores. Android is already this file's platform, so `android.provider.Settings` is a legitimate import next to `android.app.Activity`.

I want a small private helper that picks the id. If `GDToolService`'s `ANDROID_ID` is set and not empty, the helper returns it unchanged, so nothing changes once `GDToolService` is initialised. Otherwise it asks the system settings through the activity. Only if that also yields nothing does it return the empty string, which is what goes out today. `post` then writes `deviceid` from this helper. Keeping the helper private leaves every public name the rest of the program uses untouched.

There are alternatives the code suggests. One is to write the fetched id back into `GDToolService.getInstance().ANDROID_ID`. That would reach into another class's state and could race with, or be overwritten by, its own `Init`, so I would rather leave that field alone. Another is to hold requests until `GDToolService.Init` has run. That would change the order and timing of calls the plugin relies on, and `post` has no way to know when that moment comes. A third is to call `GDToolService.Init` from here, which would pull its other side effects into every request. Reading the id on demand is the narrowest change that actually fills the gap.

I will also treat an empty `ANDROID_ID` the same as a null one. Today an empty value is sent as it is. If `GDToolService` ever stores "" because its own lookup failed, trying the settings again costs nothing and can only help.

Some edge cases need care. `Settings.Secure.getString` can return null on some devices or emulators; that has to become "" rather than letting `put` drop the key, because today the key is always present and I do not want to change that. The `Activity` passed in could be null if some caller posts without one. The `uses` show `GDGooglePayTools` passing an `activity` variable through, which is probably never null, but the helper should still return "" in that case rather than throw. If it threw, `post`'s catch would swallow the error and the callback would never be called, which is worse than sending an empty id. For the same reason the settings lookup sits in its own try/catch that prints and falls back to "". A failed device-id read must never stop a request from being sent.

Here are two concrete cases. Suppose `GDToolService.Init` has not run and the system's Android id is "a1b2c3d4e5f60789". Today `Init(activity, cb)` sends an `info` containing "deviceid":"" along with `sdkVersion` and `bundleId`. With the helper, the same call sends "deviceid":"a1b2c3d4e5f60789". Now suppose `GDToolService.Init` has run and set `ANDROID_ID` to "a1b2c3d4e5f60789". Then both the present and the new code send that value, because the helper returns `GDToolService`'s value first. On a device where the settings lookup returns null and `GDToolService` has not run, both versions send "deviceid":"".

The signing is unaffected in structure. `deviceid` is still put into `info` at the same position, before the call fields are copied in, and the sign is still computed over the final `info` text. A call field named `deviceid` would still replace the computed one, as the existing comment on the copy loop describes for any id. The only difference a caller or the server sees is that the `deviceid` value is filled in more often. The protocol, the field name and the encoding of the body stay as they are.

The comments need to follow the change. The comment in `post` that says early requests carry an empty `deviceid` will no longer be true and must be rewritten to describe the fallback. The class Javadoc describes what every request carries, so it should say that the device id is filled even before `GDToolService.Init`. The helper itself gets a short Javadoc stating the order it tries its sources in.

For tests, the main thing to pin down is the order of preference. When `GDToolService`'s `ANDROID_ID` is set, that value is sent. When it is null or empty, the value from the system settings is sent. When neither is available, including when the activity is null, the key is still present with an empty value. An instrumented test could compare the `deviceid` in a posted `info` against the value of `Settings.Secure.ANDROID_ID` before `GDToolService.Init` is called. A plain unit test can cover the null-activity path and confirm the result is "" and that nothing is thrown.

A caller will notice only one thing: early requests, most importantly the init call, now identify the device instead of sending an empty id. Everything else `post` builds and sends stays the same.

@@ -7,6 +7,7 @@
 package com.lanralor.server;
 
 import android.app.Activity;
+import android.provider.Settings;
 
 import com.lanralor.core.GDMD5;
 import com.lanralor.core.GDToolService;
@@ -22,7 +23,8 @@
 /**
  * The SDK server's user center calls. Each posts the call's fields with GDServerInfo's ids as
  * data=<URL-encoded {"info":<fields JSON text>,"sign":MD5(publicKey + fields JSON text)}>, and the
- * reply reaches the callback on the main thread.
+ * reply reaches the callback on the main thread. The deviceid among those ids is filled even
+ * before GDToolService.Init has run, by asking the system through the activity.
  */
 public class GDServerConnect {
 
@@ -82,10 +84,10 @@
             info.put("logGameId", GDServerInfo.gamelogid);
             info.put("adchannel", GDServerInfo.adchannel);
             info.put("adsubchannel", GDServerInfo.adsubchannel);
-            String androidId = GDToolService.getInstance().ANDROID_ID;
-            // ANDROID_ID is null until GDToolService.Init runs, so requests sent earlier carry an
-            // empty deviceid.
-            info.put("deviceid", androidId != null ? androidId : "");
+            // GDToolService's ANDROID_ID is null until GDToolService.Init runs, so requests sent
+            // earlier read the id from the system settings instead; deviceid is empty only when
+            // neither source has one.
+            info.put("deviceid", getDeviceId(activity));
             Iterator<String> keys = fields.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -108,4 +110,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The id sent as deviceid. GDToolService's ANDROID_ID is used when it is set; before
+     * GDToolService.Init has filled it, the Android id is read from the system settings through
+     * activity. Only when that also yields nothing is the id left empty, so the key is always sent
+     * and a failed lookup never stops the request.
+     */
+    private static String getDeviceId(Activity activity) {
+        String androidId = GDToolService.getInstance().ANDROID_ID;
+        if (androidId != null && androidId.length() > 0) {
+            return androidId;
+        }
+        if (activity == null) {
+            return "";
+        }
+        try {
+            androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            androidId = null;
+        }
+        return androidId != null ? androidId : "";
+    }
 }
